The selected-profiles list can fall out of step with the RecyclerView that displays it. The adapter reads the caller's own set live, so any change the caller makes to that set without calling updateProfiles alters the row count and row order without notifying the list. The next tap or scroll can then show the wrong rows or crash. The displayed rows should change only when updateProfiles is called or a row is tapped away. Changes made directly to the set should appear at the next updateProfiles call. Tapping a row must still report the profile and remove it from the caller's set.

The adapter has one source for everything: selectedProfiles, which is the caller's own MutableSet. onBindViewHolder reads elementAt(position) from it, getItemCount returns its size, and the click listener removes from it. RecyclerView requires that the count and the positions change only together with a notify call. A set that other code can also modify cannot guarantee that, because the adapter has no way to know when it has changed.

Suppose the set iterates as A, B, C and all three rows are on screen. The caller then removes A directly from the set. getItemCount now returns 2, although no notification has gone out. When the user taps B, bindingAdapterPosition is 1, B leaves the set, and notifyItemRemoved(1) runs. The RecyclerView expects two remaining rows, A and C, but getItemCount returns 1. RecyclerView answers this kind of mismatch with misplaced rows or an IndexOutOfBoundsException. Even without a tap, binding position 1 after A is gone yields C instead of B.

The cause is that "what is selected" and "what the list has been told" are treated as the same thing. I separate them by keeping a private list, rows, filled from the set in its iteration order. Binding and counting use rows, and rows changes only next to a notify call. In the example above, rows is still A, B, C when B is tapped, so B is found at index 1, rows becomes A, C, and the count is 2, exactly what the RecyclerView expects. A stays visible until updateProfiles is called.

I considered copying the set itself and dropping the reference, but that would break an existing promise: the comment on updateProfiles says that removals made here also change the caller's set. So selectedProfiles stays a reference and the click still removes from it. I also considered comparing sizes before each notification, but that only detects some mismatches, and it misses a swap of one profile for another.

The click needs some care around onItemClick. The callback is probably wired to the view model, and it may reach updateProfiles before it returns. Today the position is captured before the callback and notifyItemRemoved runs regardless, even if a refresh has just dropped the row. I therefore look up the row after the callback has run. If the profile is no longer in rows, the refresh has already handled it and nothing more is announced. If it is still there, it is removed from rows and that index is reported. This also makes the fallback to the bind-time position unnecessary, and that fallback could be wrong once earlier rows had gone.

The guard against repeat taps keeps its check on the set and gains one on rows. Today, if a profile is removed and then selected again while its old row is still animating out, a tap on that departing row passes the contains check and deselects the profile again. With the extra check, the tap is ignored unless the list currently holds a row for that profile. A row whose profile the caller has already removed from the set still ignores taps, as it does now, and the callback still runs while the profile is in the set.

One change is noticeable to callers: a direct modification of the set no longer shows through until updateProfiles is called. The SelectedProfile code constructs the adapter with the view model's current value and also passes profiles, or an empty set, to updateProfiles, so it already has the right route for announcing changes. It still has to be checked that every place that modifies the set leads to that call. A null set still gives a count of 0, because rows then starts empty.

A test should build the adapter with A, B, C, remove A from the set directly, and assert that the count stays 3 until updateProfiles brings it to 2. A second test should click B and assert one callback, B gone from the caller's set, and a single removal reported at index 1. A third should call updateProfiles with a set lacking B from inside the callback and assert that no separate removal follows.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen profiles, draws every row as selected, and removes a row when it is clicked.
- * Rows come from the selectedProfiles set in its iteration order through elementAt. A click
- * reports the profile to onItemClick, removes it from the set and animates the row out. The set is
- * held by reference, so updateProfiles swaps in the caller's own set and redraws everything.
+ * Rows are copied from the selectedProfiles set in its iteration order. A click reports the profile
+ * to onItemClick, removes it from the set and animates the row out. The set is held by reference,
+ * so updateProfiles swaps in the caller's own set, copies its rows again and redraws everything.
+ * Changes the caller makes to the set directly are shown only after the next updateProfiles.
  */
 package com.calvodex.uem.mdm.ui.profiles.association.views.adapter
 
@@ -28,15 +29,16 @@
     private val onItemClick : (ProfileObject) -> Unit
 ) : RecyclerView.Adapter<AssociateItemViewHolder>() {
 
+    // The rows the RecyclerView has been told about. This list changes only together with a notify
+    // call, so a caller that edits its own set cannot shift positions or change the count.
+    private val rows: MutableList<ProfileObject> = selectedProfiles.orEmpty().toMutableList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): AssociateItemViewHolder = AssociateItemViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: AssociateItemViewHolder, position: Int) {
-        // elementAt walks the set on each bind, so row order follows the set's iteration order.
-        val profileItem = selectedProfiles?.elementAt(position)
-
-        profileItem?.let { item ->
+        rows[position].let { item ->
             val (upgradeIcon, upgradeText) = if (item.isupgrade == true) {
                 R.drawable.mdm_common_ic_upgrade_qtab to UiUtils.getSpannableTitle(
                     holder.itemView.context.getLocalString(
@@ -65,28 +67,37 @@
             )
 
             holder.itemView.setOnClickListener {
-                // Earlier removals shift positions, so use the holder's current one
-                val currentPosition = holder.bindingAdapterPosition
-                // Ignores repeat taps on a row whose profile is already removed, such as a second
-                // tap during the removal animation.
-                if (selectedProfiles?.contains(item) != true) return@setOnClickListener
+                // Ignores taps on a row that has already left the list, such as a second tap during
+                // the removal animation, and on a profile that is no longer in the set.
+                if (item !in rows || selectedProfiles?.contains(item) != true) return@setOnClickListener
                 // The callback runs while the profile is still in the set.
                 onItemClick(item)
                 selectedProfiles?.remove(item)
-                // Falls back to the bind-time position only when the holder has no current one.
-                notifyItemRemoved(if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position)
+                removeRow(item)
             }
         }
     }
 
     override fun getItemCount(): Int =
-        selectedProfiles?.size ?: 0
+        rows.size
+
+    private fun removeRow(profile: ProfileObject) {
+        // Looked up only now, because onItemClick may have called updateProfiles and replaced the
+        // rows. If the profile is already gone, that redraw covers it.
+        val row = rows.indexOf(profile)
+        if (row == -1) return
+        rows.removeAt(row)
+        notifyItemRemoved(row)
+    }
 
     /**
      * The passed set is stored and not copied, so removals made here also change the caller's set.
+     * Later changes to that set by the caller need another call to be shown.
      */
     fun updateProfiles(newProfiles: MutableSet<ProfileObject>) {
         selectedProfiles = newProfiles
+        rows.clear()
+        rows.addAll(newProfiles)
         notifyDataSetChanged()
     }
 }
